Anything typed on the feedback screen is lost as soon as the screen is left without a successful submission. If someone writes a long complaint, presses back or switches away to check an order number, they come back to an empty box. Any phone number they typed in place of the stored one is lost as well. The feedback screen should keep an unsent draft of the text and the contact phone, and offer it again on the next visit. It should belong to the same account only, and be forgotten once the server accepts the feedback.

Right now the screen keeps its state only in its two EditText fields. `initView` fills `mEtPhone` with `SPManger.getMobile()` and leaves `mEtContent` empty. Nothing writes either field anywhere else. The only calls to `finish()` are in the title bar's left button and in the success branch of `onNext`. A failed submission keeps the text on screen, as the comments say, but only while the activity is alive. Once it is finished or killed in the background, the typed content and any changed phone number are gone.

That is the gap. Feedback is the one text in this screen that takes real effort to write, and losing it on a back press pushes people to give up instead of retrying. What I want is a small, local draft. It is written when the user leaves the screen without a successful submit and read back when the screen opens. It is cleared when the server answers with code 0.

Where to store it is the first choice. `SPManger` already exists for app preferences, but I would have to guess at keys and methods it does not show me here. Adding feedback-specific accessors there would also reach into another class. A private preferences file owned by this activity keeps the change in one place. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android and is available from the activity itself. It also leaves whatever `SPManger` persists untouched, so no existing stored setting changes shape. I will name the file and its three keys with constants at the top of the class: owner, content and phone.

When to write is the second choice. Hooking only `clickLeft` would miss the system back button, the home button and the process being reclaimed while the app is in the background. `onPause` covers all of those. It runs before the activity can be killed, and it runs on every way off the screen. So I override `onPause`, call `super.onPause()` first, and then save. One catch: the success branch itself calls `finish()`, and that leads to `onPause` too. Without care, the draft I just cleared would be written straight back. A `mSubmitted` flag, set in the code-0 branch before `clearDraft()` and `finish()`, makes `onPause` skip the save after a successful submission. The error branch and the non-zero-code branch do not set it. Leaving after a failed send therefore keeps the draft, which fits the existing promise that the input is kept for a retry.

What to write is the third choice. If the trimmed content is empty there is nothing worth keeping, so `saveDraft` clears the file instead of storing an empty draft with just a phone. Otherwise it stores the raw content as typed, without trimming, so line breaks the user put in come back unchanged. It also stores the trimmed phone field, since `submit` trims it as well, and the current `SPManger.getMobile()` as owner. Writing uses `apply()` so that `onPause` does not block on disk.

The owner field handles account switching. Feedback and the contact number are personal. If one account leaves a draft, logs out, and another account opens this screen on the same phone, the second user should not see the first user's words or number. `restoreDraft` compares the stored owner with the current `SPManger.getMobile()` using `TextUtils.equals`, which also tolerates either side being null. On a mismatch it clears the draft and shows nothing. Clearing these drafts on logout would be tidier still, but that lives outside this screen. The owner check is enough to prevent the leak.

Restoring runs at the end of `initView`, after the phone field has been prefilled from `SPManger`. The normal default stays exactly as today when there is no draft. When there is a draft from the same account, the content goes into `mEtContent` and the cursor moves to its end. The saved phone replaces the prefill only if it is non-empty. If the user had cleared the phone field before leaving, they get the stored mobile back rather than an empty field. For the cursor I use `mEtContent.getText().length()` rather than the saved string's length. If the layout ever sets a maximum length on that field, `setText` may truncate, and `setSelection` with the longer length would throw.

Here is an example. A user types "下单后页面一直转圈" and changes the phone to 13900001111 while the stored mobile is 13800002222. Then they press back. Today, reopening the screen shows an empty content box and 13800002222. With the new behaviour, `onPause` stores that content, phone 13900001111 and owner 13800002222. The next `initView` finds a matching owner and shows the text with 13900001111 in the phone field. If they now submit and the server returns code 0, the flag is set and the file cleared. The following visit starts clean with 13800002222, as before.

A second example covers the mismatch. The same draft exists, but the user has logged in as 13700003333. Today nothing would be shown either way. With the new code, `restoreDraft` sees owner 13800002222 against 13700003333, clears the file, and leaves the fields at empty content and 13700003333. This is the same as today's behaviour for that user.

Nothing that callers rely on changes. The class still starts from a plain `Intent` in the settings screen and from `open(FeedBackActivity.class, null)` in tests, with no extras needed. Validation order, toast texts, the `"6"` channel argument and the dialog handling in `submit` are untouched. The file's header comment claims the phone field starts with the stored mobile number, which is no longer always true, so I add to it. I also extend the prefill comment in `initView` to mention that a draft overrides it. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I am overriding `onPause` as `protected`, which matches `Activity`. If `BaseActivity` had widened it to public this would have to follow, but that is probably not the case.

A test should pin down five things. Content typed and then the activity paused reappears in a fresh instance. A changed phone comes back with it. An empty content field leaves no draft. A code-0 response followed by finishing leaves no draft behind. A draft saved under one stored mobile does not appear once `SPManger` reports a different one. The failed-response path should also be checked: after a non-zero code and leaving, the text must still come back.

@@ -3,9 +3,13 @@
  * ApiManager.feedBack, and waits for the answer. The phone field starts with the mobile number
  * stored by SPManger, and the user can edit it. A response code of 0 shows thanks and closes the
  * screen. Any other code shows the server's message and keeps the input so it can be sent again.
+ * Unsent text and phone are kept as a local draft for the same account when the screen is left,
+ * and offered again on the next visit; an accepted submission discards the draft.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,17 @@
  * server accepts it.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     TitleBar mTitleBar;
     EditText mEtContent;
     EditText mEtPhone;
     TextView mTvSubmit;
+    // Set once the server accepts the feedback so leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +54,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mTvSubmit = findViewById(R.id.tv_submit);
         // Prefills the phone field with the stored mobile number; the user can overwrite it before
-        // submitting.
+        // submitting. An unsent draft left by the same account replaces both fields.
         mEtPhone.setText(SPManger.getMobile());
+        restoreDraft();
     }
 
     @Override
@@ -66,6 +78,15 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here; keep what was typed unless it was just accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -97,6 +118,8 @@
                         mLoadingDialog.dismiss();
                         // Only code 0 counts as accepted, and only then does the screen close.
                         if (objectData.getCode() == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showShortToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
@@ -116,4 +139,46 @@
                     }
                 }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written under another account is dropped instead of shown.
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), SPManger.getMobile())) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+        // An empty saved phone keeps the stored mobile number prefilled above.
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // Nothing worth keeping without feedback text, so any older draft goes too.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, SPManger.getMobile())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, mEtPhone.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
